The sortType handling in EntityDecorator4search repeats the same block four times, each building a one-element or two-element sorter list with anonymous double-brace collections. Adding or adjusting a sort option means copying that boilerplate again. The output for every sortType value must stay the same.

When no keyword survives, invoke walks an else-if chain. Each branch checks `containsKey("sortType")` again, converts the value with `String.valueOf` again, and builds `nestedFieldSorters` by hand. Every branch creates an anonymous `ArrayList<Map>` subclass that holds anonymous `HashMap` subclasses with `nestedFieldName` and `order` keys. The four branches differ only in the field names, directions and number of sorters, so nearly all of the text is duplicated. Each anonymous subclass also keeps a hidden reference to the operator instance.

I will check `sortType` once, turn it into a string once, and then pick a branch on that string. Each branch calls one small static helper that takes field/order pairs in priority order and returns a plain `ArrayList` of plain `HashMap` entries. I considered a lookup map from sortType to a prebuilt sorter list. I rejected it because the lists are put into the result and then copied shallowly into every fanned-out map. Shared constant lists would be aliased across invocations, and the current code builds a fresh list on every call. The helper keeps that per-call freshness.

The helper takes varargs pairs so that sortType 3 can pass `name_prefix.pinyin`/`asc` followed by `name_suffix`/`asc`. List order stays the sort priority, so that comment moves next to the call. The keyword branch and the surrounding comment about `String.valueOf` matching both "0" and the integer 0 stay true unchanged. Values outside 0 to 3 still add no sorters. One change a caller could notice: `nestedFieldSorters` and its entries become plain `ArrayList`/`HashMap` rather than anonymous subclasses. Their contents and `equals` are identical. A test should pin each sortType 0 to 3 to its exact field/order list. It should also cover an unknown value such as "5" and a present keyword that overrides sortType.

Take sortType as the integer 2 with no keyword. Today the result holds one sorter, `{nestedFieldName=gmt_modify, order=desc}`, and the new code gives the same single entry. With sortType "3", both versions give two entries in order: `name_prefix.pinyin asc`, then `name_suffix asc`. With sortType "5", both versions leave `nestedFieldSorters` unset.

@@ -139,44 +139,23 @@
         // match; values outside 0 to 3 add no sorters.
         if (inputEntities.containsKey("keyword")){
             result.put("searchRelevancySort_EXISTS", true);
-        }else if(inputEntities.containsKey("sortType") && "0".equals(String.valueOf(inputEntities.get("sortType")))){
-            // 日期降序
-            result.put("nestedFieldSorters", new ArrayList<Map>(){{
-                add(new HashMap(){{
-                    put("nestedFieldName", "gmt_create");
-                    put("order", "desc");
-                }});
-            }});
-        }else if(inputEntities.containsKey("sortType") && "1".equals(String.valueOf(inputEntities.get("sortType")))){
-            // 日期升序
-            result.put("nestedFieldSorters", new ArrayList<Map>(){{
-                add(new HashMap(){{
-                    put("nestedFieldName", "gmt_create");
-                    put("order", "asc");
-                }});
-            }});
-        }else if(inputEntities.containsKey("sortType") && "2".equals(String.valueOf(inputEntities.get("sortType")))){
-            // 最近更新
-            result.put("nestedFieldSorters", new ArrayList<Map>(){{
-                add(new HashMap(){{
-                    put("nestedFieldName", "gmt_modify");
-                    put("order", "desc");
-                }});
-            }});
-        }else if(inputEntities.containsKey("sortType") && "3".equals(String.valueOf(inputEntities.get("sortType")))){
-            // 名称排序
-            result.put("nestedFieldSorters", new ArrayList<Map>(){{
+        }else if(inputEntities.containsKey("sortType")){
+            String sortType = String.valueOf(inputEntities.get("sortType"));
+            if ("0".equals(sortType)){
+                // 日期降序
+                result.put("nestedFieldSorters", sorters("gmt_create", "desc"));
+            }else if ("1".equals(sortType)){
+                // 日期升序
+                result.put("nestedFieldSorters", sorters("gmt_create", "asc"));
+            }else if ("2".equals(sortType)){
+                // 最近更新
+                result.put("nestedFieldSorters", sorters("gmt_modify", "desc"));
+            }else if ("3".equals(sortType)){
+                // 名称排序
                 // List order is sort priority: name_prefix.pinyin first, then name_suffix, both
                 // ascending.
-                add(new HashMap(){{
-                    put("nestedFieldName", "name_prefix.pinyin");
-                    put("order", "asc");
-                }});
-                add(new HashMap(){{
-                    put("nestedFieldName", "name_suffix");
-                    put("order", "asc");
-                }});
-            }});
+                result.put("nestedFieldSorters", sorters("name_prefix.pinyin", "asc", "name_suffix", "asc"));
+            }
         }
 
 
@@ -197,4 +176,18 @@
         }
         return true;
     }
+
+    /**
+     * Builds a fresh nestedFieldSorters list from field/order pairs; list order is sort priority.
+     */
+    private static List<Map> sorters(String... fieldOrderPairs) {
+        List<Map> sorters = new ArrayList<>();
+        for (int i = 0; i + 1 < fieldOrderPairs.length; i += 2) {
+            Map<String, Object> sorter = new HashMap<>();
+            sorter.put("nestedFieldName", fieldOrderPairs[i]);
+            sorter.put("order", fieldOrderPairs[i + 1]);
+            sorters.add(sorter);
+        }
+        return sorters;
+    }
 }
